Pulling to refresh the category list gives no hint of how fresh the list already is. A reload that returns the same categories looks just like one that never happened. Show the date and time of the last successful load in the pull area, in the user's own date and time format, so people can judge whether another refresh is worthwhile. A failed load must not move that time forward.

When a response arrives, `onSuccess` parses it, hands `classifyResult.categories` to the adapter, dismisses the HUD, stops the pull animation and hides the error page. Nothing in that sequence records when it happened. If the server returns the categories the user already had, the screen looks the same before and after, and the only sign of a completed reload is the animation ending. The moment of success is known right here, so this is where the information should come from.

The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label, which sits under the pull text. I prefer that to a separate text view, which would need layout work and take up space permanently for something that matters only while pulling. Calling `getLoadingLayoutProxy()` without arguments covers the header and the footer, as far as the list's mode enables them. That suits this screen, because a pull in either direction repeats the same request and both should show the same time.

For the text I considered a relative form such as "3 minutes ago", but the label is written once per load and would go stale while the page stays open. It would have to be recomputed at every pull. An absolute time stays correct without further work. It has to include the date, since a page left open past midnight would otherwise show a misleading hour. `DateUtils.formatDateTime` takes the context and follows the device's locale and its 12 or 24 hour setting, which a fixed `SimpleDateFormat` pattern would not do. The prefix is a Chinese literal, in line with the language of the app's comments; moving it to a string resource would mean touching another file.

Take a load that succeeds on 3 May at 14:05. Today the categories appear and the pull area carries no time. With the label set, the next pull shows something like "最后更新：5月3日 14:05" on a Chinese device using the 24 hour clock; the exact date wording is the platform's. If a refresh at 14:20 then fails, the label still reads 14:05, because only `onSuccess` writes it. That is the honest answer, as the categories still date from 14:05. Before any load has succeeded there is no label at all, which is also right.

The update goes directly after `setHomeClassifies`, so a response that cannot be parsed never reaches it and cannot claim a fresh time. The existing comment in `stopRefreshAnimation` says the list is assigned before any request, so the new method can use it directly. A test should pin down that a success sets a label containing the date and time, that a later failure leaves the label unchanged, and that a second success replaces it. It is also worth checking on a device that the extra line fits the header and footer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListView;
@@ -109,6 +110,9 @@
 				HomeClassifyResult classifyResult = new Gson().fromJson(result, HomeClassifyResult.class);
 				ArrayList<HomeClassify> categories = classifyResult.categories;
 				adapter.setHomeClassifies(categories);
+				// Only a successful load moves the time forward; after a failure the label keeps
+				// the time of the categories that were loaded last.
+				showLastUpdatedTime();
 				SVProgressHUD.dismiss(mContext);
 				stopRefreshAnimation();
 				errorPageManager.hideVisibility();
@@ -142,6 +146,21 @@
 		});
 	}
 	
+	/**
+	 * 在下拉/上拉区域显示最后更新时间
+	 */
+	private void showLastUpdatedTime() {
+		// The label is written once per load and not recomputed while the page stays open, so it
+		// holds an absolute time, with the date in case the page is left open past midnight.
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_ABBREV_ALL;
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), flags);
+		// The proxy without arguments covers both the header and the footer, since pulling in
+		// either direction reloads the same list.
+		pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+	}
+	
 	private void stopRefreshAnimation() {
 		// onRefreshComplete ends the pull animation. The list is assigned in onCreate before any
 		// request, so callbacks find it set.
